A misspelled or unsupported attribute on a sectionString element passes through validation without a trace, because only the expected names are ever looked up. Callers need a way to learn which attributes on the element are not recognised, while existing validation results stay as they are.

validate asks the SAX Attributes object for fixed names, such as suppliedByVendor and overriddenByUser, and adds one result for each. Its comment promises a list of exactly eight entries in a fixed order. Nothing walks the attributes actually present, so a name outside that set is never seen. At best an author gets a complaint about the attribute they meant to write, with no hint that a near miss is sitting on the same element.

I add a separate query, unknownAttributeNames, which goes through the attributes by index and collects each qualified name that validate does not read. Adding further entries to the list from validate looks tempting, but it would break the eight-entry promise, and callers probably rely on position or count. A plain list of names also spares me from guessing how a ValidationResult for an unexpected attribute should be built. Callers opt in, and validate itself keeps its behaviour.

Take an element with name="a" and objectTyp="x". Today validate returns eight results, and none of them is for objectTyp, since that name is never requested. It still does so afterwards, but unknownAttributeNames returns a list holding only objectTyp. With just name="a" it returns an empty list. Matching is case sensitive, so Name is reported too. A namespace declaration is also reported if the parser exposes it as an attribute, which is consistent with the question being asked: validate does not read it either.

The accepted names now stand in a constant as well as in the lookups, so the two have to be kept in step. I accept that duplication rather than reshape validate, where each name goes to its own check. A test should pass all eight names and expect an empty list, then add a misspelled one and expect exactly that name back, and confirm that validate still returns eight entries in both cases.

@@ -13,11 +13,16 @@
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class SectionStringValidationService extends AbstractValidationService {
+
+	/** The attribute names read by validate; keep both in step. */
+	private static final List<String> ATTRIBUTE_NAMES = Arrays.asList("name", "objectView", "objectType",
+			"objectContext", "profile", "value", "suppliedByVendor", "overriddenByUser");
 
 	/**
 	 * The list always has eight entries, in the order name, objectView, objectType, objectContext,
@@ -34,6 +39,21 @@
 		validationResults.add(suppliedByVendorValidation(attributes.getValue("suppliedByVendor")));
 		validationResults.add(overriddenByUserValidation(attributes.getValue("overriddenByUser")));
 		return validationResults;
+	}
+	
+	/**
+	 * Returns the qualified names of the attributes that validate does not read, in index order.
+	 * The list is empty when every attribute is recognised.
+	 */
+	public List<String> unknownAttributeNames(Attributes attributes) {
+		List<String> unknownNames = new ArrayList<String>();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attributeName = attributes.getQName(i);
+			if (!ATTRIBUTE_NAMES.contains(attributeName)) {
+				unknownNames.add(attributeName);
+			}
+		}
+		return unknownNames;
 	}
 	
 	public ValidationResult nameValidation(String nameValue) {
